The parser that turns a small JSON object into a filename plus decoded bytes gives poor answers on bad input. A property given as JSON null, or as a boolean, object or array, fails with a generic reader state error. That error does not say which property is wrong. Malformed base64 in the contents escapes as a bare IllegalArgumentException instead of an I/O failure. A null should count as a missing property and be reported in the existing "Missing required properties" message. A wrongly typed value or undecodable contents should fail as an IOException that names the property.

The method `c(JsonReader)` opens an object and loops over its names. When it sees "filename" it calls `reader.nextString()`. When it sees "contents" it passes `reader.nextString()` straight to `Base64.decode(..., 2)`. Every other key is skipped with `skipValue()`. After `endObject()` it builds a message listing whichever of the two values is still null. It throws `IllegalStateException("Missing required properties:" + missing)` if any are missing, and otherwise returns `new ic.g_2(filename, contents)`.

The weak spot is the value read for each known key. `nextString()` only accepts a string or a number token. For a JSON null, a boolean, an array or an object it throws an IllegalStateException. That exception comes from the reader's own state machine, not from this parser. Its message mentions the token but not which of our properties was at fault.

The null case matters most. A writer that has no filename yet will quite plausibly emit `"filename": null`, and the method already has a mechanism for exactly this situation: it collects absent properties and names them all in one message. A null value never reaches that mechanism today, because `nextString()` blows up first.

The checks right after each read, `if (filename == null) throw new NullPointerException("Null filename")` and the matching one for contents, look like they guard against this, but they can never fire. `nextString()` never returns null, and `Base64.decode` never returns null either. They are dead code, and their presence suggests a null path that does not exist.

The second problem is malformed base64. The existing comment says so openly: `Base64.decode` throws IllegalArgumentException on malformed input, and that ends the parse. The method is declared `throws IOException`, so a caller that treats bad input as an I/O failure gets an unchecked exception it probably does not catch. The message also does not say the contents property was the culprit.

I add one small helper that reads a property value as a string or returns null. It peeks at the next token. On `JsonToken.NULL` it consumes the token with `nextNull()` and returns null, which leaves the reader positioned on the next name exactly as `nextString()` would. On `STRING` or `NUMBER` it calls `nextString()` as today, so numeric values keep working unchanged. Any other token becomes an IOException whose message names the property and the token, for example "Expected a string for filename but was BOOLEAN". The helper takes the property name so the message can carry it. This needs an import of `android.util.JsonToken`, which sits in the same package as the reader already in use.

A second helper decodes the contents. It wraps `Base64.decode(encoded, 2)` and turns IllegalArgumentException into `IOException("Malformed base64 in contents", e)`. The original exception stays as the cause, so nothing about the decoder's own complaint is lost. The flag value 2 stays exactly as it is, so what counts as valid contents does not change.

I considered catching IllegalStateException around the whole method body and rethrowing it as IOException. That would also catch the "Missing required properties" exception and the reader's structural errors from `beginObject` and `endObject`. It would change results that are fine today and still would not name the property. Checking the token before reading keeps the change at the two places where the property is known. A null then flows into the existing missing-property report instead of bypassing it.

Repeated keys need a decision. The comment says a repeated key overwrites the earlier value, and I keep that rule literally. A later null also overwrites, so `{"filename":"a","filename":null}` ends up reporting filename as missing. That is the consistent reading of "last value wins". I extend the comment before the loop to say so, and the comment above the missing-property collection to say that a null-valued property counts as absent. The comment in the contents branch about IllegalArgumentException becomes false, so I rewrite it to describe the null and the IOException.

Some examples. For `{"filename":null,"contents":"AAAA"}` the present code throws the reader's IllegalStateException on the null, and contents are never read. With the helpers, filename is null and contents decode to three zero bytes. The result is `IllegalStateException("Missing required properties: filename")`, the same message shape a missing key already produces. If both are null, the message is "Missing required properties: filename contents", matching the example in the existing comment.

For `{"filename":"a.txt","contents":"A"}` a single base64 character cannot be decoded. Today that surfaces as IllegalArgumentException from `Base64.decode`. With the change it is an IOException with the message "Malformed base64 in contents" and the original as its cause. For `{"filename":true,"contents":"AAAA"}` the reader's IllegalStateException becomes an IOException reading "Expected a string for filename but was BOOLEAN". Well-formed input such as `{"filename":"a.txt","contents":"AAAA","extra":1}` still returns an `ic.g_2` built from "a.txt" and the three decoded bytes, with "extra" skipped as before.

A caller would notice three differences. Null values now produce the missing-properties IllegalStateException. Wrongly typed values and malformed base64 now produce IOException rather than unchecked exceptions. The unreachable NullPointerException paths are gone. The other callbacks in the class (insets padding, the transport-context query, the transfer curve and the logger) are untouched. Callers of `c` probably already handle IOException, since the method declares it.

Tests should pin down each case. A null filename, a null contents and both null should give the exact missing-properties messages. A repeated key whose last value is null should count as missing. A boolean or object for either property should give an IOException naming that property. A malformed contents value should give an IOException whose cause is IllegalArgumentException. Unknown keys should still be skipped, and a numeric filename should still come through as its string form.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 import android.view.View;
 
@@ -68,25 +69,21 @@
         reader.beginObject();
 
         // Keys other than filename and contents are skipped, and a repeated key overwrites the
-        // earlier value.
+        // earlier value. A JSON null counts as an absent value, so a later null also clears an
+        // earlier one.
         while (reader.hasNext()) {
             String name = reader.nextName();
             name.getClass();
             if (name.equals("filename")) {
-                filename = reader.nextString();
-                if (filename == null) {
-                    throw new NullPointerException("Null filename");
-                }
+                filename = nextStringOrNull(reader, name);
                 continue;
             }
 
             if (name.equals("contents")) {
-                // Base64.decode throws IllegalArgumentException on malformed input, which ends the
-                // parse.
-                contents = Base64.decode(reader.nextString(), 2);
-                if (contents == null) {
-                    throw new NullPointerException("Null contents");
-                }
+                // A null value leaves contents absent; malformed base64 ends the parse with an
+                // IOException that names the property.
+                String encoded = nextStringOrNull(reader, name);
+                contents = encoded == null ? null : decodeContents(encoded);
                 continue;
             }
 
@@ -94,8 +91,9 @@
         }
 
         reader.endObject();
-        // Collects every absent property so that one exception names them all; for example, if
-        // both are absent the message is "Missing required properties: filename contents".
+        // Collects every absent property, including one given as JSON null, so that one exception
+        // names them all; for example, if both are absent the message is
+        // "Missing required properties: filename contents".
         String missing = "";
         if (filename == null) {
             missing = missing + " filename";
@@ -113,6 +111,37 @@
     }
 
     /**
+     * Reads the value of the named property as a string. A JSON null is consumed and returned as
+     * null so the property is reported as missing; numbers are read as their string form, as
+     * before; any other token fails with an IOException that names the property.
+     */
+    private static String nextStringOrNull(JsonReader reader, String name) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IOException("Expected a string for " + name + " but was " + token);
+        }
+
+        return reader.nextString();
+    }
+
+    /**
+     * Decodes the contents property, turning the IllegalArgumentException that Base64.decode
+     * throws on malformed input into an IOException that names the property.
+     */
+    private static byte[] decodeContents(String encoded) throws IOException {
+        try {
+            return Base64.decode(encoded, 2);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed base64 in contents", e);
+        }
+    }
+
+    /**
      * Logs the failure under the tag remoteConfigTest; a null message prints as "Error : null".
      */
     @Override
